The event log screen can only be read one row at a time: tapping a row opens a dialog, and there is no way to get the log off the device. Installers need to send a site's log to a colleague or attach it to a service report. Today that means retyping it or taking screenshots. Add a way, from the log screen itself, to share the received log as plain text through any app that accepts it. The text should name the site and when it was exported, and say if the log was still incomplete. The option should appear only once there is at least one real event to send.

The screen keeps its data in two parallel global lists, Globals.EVENTLOGARRAYTIME and Globals.EVENTLOGARRAYEVENT. setRows replaces both with fresh lists holding one placeholder row, "Receiving Log" / "Please wait...". setAdapter builds an ArrayAdapter over the time list that inflates a timeline row for each entry, or an empty spacer row when the time is exactly "XXX". The only thing a user can do with a row is tap it to see the same two strings in an AlertDialog. Nothing turns the log into a form that can leave the app, which is a real gap for a screen whose whole job is to fetch and show a panel's history.

The title bar already has a second button, btnAdd, which onCreate hides straight away with INVISIBLE. It sits in the custom title next to btnBack. That makes it the natural place for a share action. No layout change is needed, and the button needs no new position or style. I will give it the text "Share" in onCreate and keep it invisible until there is something worth sharing. The file already uses plain string literals for the placeholder row, so a literal label fits its style. I cannot add string resources from this file alone.

Sharing should go through a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That lets the user pick mail, a messenger or a notes app without this screen knowing about any of them. I considered writing a file to storage and sharing that instead. That would need storage permissions and possibly a file provider, both outside this file. A single text extra is enough for a log of a few hundred lines. Intent is the only new Android import. The timestamp needs SimpleDateFormat, Date and Locale from the standard library.

Deciding what counts as a shareable row matters more than the intent itself. Spacer rows, whose time is "XXX", carry no information. The placeholder row is not an event either. To keep those strings in one place, I am lifting "Receiving Log", "Please wait..." and "XXX" into constants. setRows and the spacer test in getView will use the constants, so their behaviour does not change. A row is left out if its time is null or equals the spacer text. It is also left out if its time equals the placeholder time and its event equals the placeholder event. I check both strings so that a real event that happens to contain one of them is still kept.

The lists are written by the connection code, probably from its own thread, while the share runs on the UI thread. Iterating the live lists risks them growing in the middle of the loop. So each helper first takes a snapshot with new ArrayList<String>(...), which works whether the globals are declared as ArrayList or as a plain List. This does not make concurrent access fully safe, but it narrows the window to the copy. If either global is still null, which can happen when AppDelegate.onAppResume refused and setRows never ran, the snapshot is simply empty. The loop runs to the smaller of the two sizes. getView assumes the event list is at least as long as the time list, but an export should not throw while the lists are mid-update.

Event text is cleaned the same way the list cleans it. CR-LF pairs are removed with replace("\r\n", ""), and a lone CR or LF is kept, so the shared text matches what the user sees on screen. Each exported line is the time, a tab, then the event, ending with a newline. A tab keeps the two columns apart when the text is pasted into a spreadsheet, and it does not clash with the commas or spaces that event descriptions probably contain.

The header starts with Globals.SITENAME, as the title bar does. It then gives the export time in yyyy-MM-dd HH:mm:ss using the default locale, and the number of events included. Whether the log is complete comes from the same test the progress thread uses: the loop runs while Globals.LOGEVENTNUMBER is below TIMER_RUNTIME. When that still holds, the header adds a line saying how many of the expected events have arrived. That way a partial export is never mistaken for the full history. I chose this over connections.EventLogReceived because this screen also sets that flag when a row is tapped or the screen is closed. It does not reliably mean the log arrived.

Visibility is refreshed at the end of setAdapter. That method runs once in onCreate right after setRows, and again from the somethingChanged path whenever the connection is connected and ready. Those are exactly the moments the list contents change on screen, and setAdapter already runs on the UI thread, so setting visibility there is safe. The check stops at the first real row, but each refresh still copies both lists in full before it starts. I decided not to hook it into checkConnection. The connection flags do not change the rows, and while disconnected the list keeps whatever setAdapter last showed, so the button state is already correct.

Take a concrete case. Right after onCreate the lists hold only "Receiving Log" / "Please wait...". Today btnAdd is invisible and stays so. With the change it is still invisible, because the one row is the placeholder. If the button were somehow pressed, buildLogText would return null and the user would get a toast saying there is nothing to share.

Now a second case. Suppose the lists hold "10:15 03/04" with "Armed by user 1\r\n", then "XXX" with an empty event, then "09:02 03/04" with "Fire alarm\rzone 4". Suppose also that LOGEVENTNUMBER is 2 against a TIMER_RUNTIME of 500. Today the only output is the on-screen list. With the change the button becomes visible, and the shared text is the site name, the export time, and "2 events". Then comes "Log incomplete: 2 of 500 events received". After a blank line follow "10:15 03/04" tab "Armed by user 1", then "09:02 03/04" tab "Fire alarm\rzone 4" with the lone CR kept. The spacer row is skipped.

If no app can take the intent, or starting the chooser fails, the exception is logged with Log.w in the same form checkConnection uses. The user gets a toast through postMessage instead of a crash.

One interaction still has to be checked. Opening the chooser and then another app pauses and stops this activity, and the lifecycle hooks call AppDelegate.onAppPause and onAppStop. Those probably handle staying connected or disconnecting according to the app's settings. In that case a share started while the log is still arriving could cut the transfer short, much as leaving the app would today. The incomplete notice in the header at least makes that visible in the exported text.

Nothing about the existing flow changes. Back still ends the activity, a row tap still opens the dialog, the placeholder strings are the same, and spacer detection compares against the same text. ConnectToSiteTableViewActivity still starts the screen with a plain intent and needs nothing new.

A test should pin down the following. The button stays invisible with only the placeholder row, and it becomes visible once a real row appears. Spacer and placeholder rows never reach the exported text. CR-LF pairs are stripped while a lone CR or LF survives. The incomplete line appears only while LOGEVENTNUMBER is below TIMER_RUNTIME. A time list longer than the event list does not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +39,10 @@
 import com.valdatia.Valdatia_app.Interfaces.PanelInterface;
 import com.valdatia.Valdatia_rkp.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class EventLogTableViewActivity extends Activity implements PanelInterface{
 
@@ -87,6 +91,17 @@
 	 */
 	protected volatile boolean mbActive;
 	protected ProgressBar mProgressBar;
+
+	/**
+	 * Text of the placeholder row that setRows puts at index 0 while the log is arriving; a row
+	 * holding exactly these two strings is left out of the shared log.
+	 */
+	protected static final String PLACEHOLDER_TIME = "Receiving Log";
+	protected static final String PLACEHOLDER_EVENT = "Please wait...";
+	/**
+	 * Time text that marks a spacer row in the list; spacer rows are not shared.
+	 */
+	protected static final String SPACER_TIME = "XXX";
   
 	String tag = "";
 
@@ -108,6 +123,8 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(Globals.SITENAME);
         btnAdd = (Button) findViewById(R.id.btnAdd);
+        // btnAdd shares the log; it stays hidden until setAdapter finds a real event row.
+        btnAdd.setText("Share");
         btnAdd.setVisibility(android.view.View.INVISIBLE);
         ivConnect = (ImageView) findViewById(R.id.ivConnect);
         ivConnect.setBackgroundDrawable(getResources().getDrawable(R.drawable.ledblank));
@@ -149,7 +166,7 @@
 				View rowView;
 				// A time of exactly "XXX" marks a spacer row that gets the empty layout and no
 				// click handler.
-				if (Globals.EVENTLOGARRAYTIME.get(position).contentEquals("XXX")) {
+				if (Globals.EVENTLOGARRAYTIME.get(position).contentEquals(SPACER_TIME)) {
 					rowView = inflater.inflate(R.layout.emptytableview, parent, false);
 				} else {
 					// Rows are inflated fresh on every call; convertView is not reused.
@@ -177,6 +194,8 @@
 		});
 		listView.setDividerHeight(0);
 		listView.setCacheColorHint(0); //used for scrolling
+		// The list contents may have changed, so the share button may need showing or hiding.
+		updateShareButton();
 	}
 	
 	/**
@@ -186,8 +205,104 @@
 	public void setRows() {
 		Globals.EVENTLOGARRAYTIME = new ArrayList<String>();
 		Globals.EVENTLOGARRAYEVENT = new ArrayList<String>();
-		Globals.EVENTLOGARRAYTIME.add(0, "Receiving Log");
-		Globals.EVENTLOGARRAYEVENT.add(0, "Please wait...");
+		Globals.EVENTLOGARRAYTIME.add(0, PLACEHOLDER_TIME);
+		Globals.EVENTLOGARRAYEVENT.add(0, PLACEHOLDER_EVENT);
+	}
+
+	/**
+	 * Copies a global list so it can be read while the connection keeps adding to the original;
+	 * a list that is still null gives an empty copy.
+	 */
+	private ArrayList<String> snapshot(java.util.Collection<String> list) {
+		if (list == null) return new ArrayList<String>();
+		return new ArrayList<String>(list);
+	}
+
+	/**
+	 * Tells whether the row at position is a real event, that is neither a spacer nor the
+	 * placeholder row.
+	 */
+	private boolean isEventRow(ArrayList<String> times, ArrayList<String> events, int position) {
+		String time = times.get(position);
+		if (time == null || time.contentEquals(SPACER_TIME)) return false;
+		if (time.contentEquals(PLACEHOLDER_TIME) && PLACEHOLDER_EVENT.equals(events.get(position))) return false;
+		return true;
+	}
+
+	/**
+	 * True once at least one real event row has been received.
+	 */
+	private boolean hasEventRows() {
+		ArrayList<String> times = snapshot(Globals.EVENTLOGARRAYTIME);
+		ArrayList<String> events = snapshot(Globals.EVENTLOGARRAYEVENT);
+		int rows = Math.min(times.size(), events.size());
+		for (int i = 0; i < rows; i++) {
+			if (isEventRow(times, events, i)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the plain-text log: a header with the site, export time, event count and, while
+	 * fewer than TIMER_RUNTIME events have arrived, an incomplete notice; then one line per real
+	 * event as time, tab, event. CR-LF pairs are stripped as in the list. Returns null when there
+	 * is no real event.
+	 */
+	public String buildLogText() {
+		ArrayList<String> times = snapshot(Globals.EVENTLOGARRAYTIME);
+		ArrayList<String> events = snapshot(Globals.EVENTLOGARRAYEVENT);
+		int rows = Math.min(times.size(), events.size());
+		StringBuilder body = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < rows; i++) {
+			if (!isEventRow(times, events, i)) continue;
+			String event = events.get(i) == null ? "" : events.get(i).replace("\r\n", "");
+			body.append(times.get(i)).append("\t").append(event).append("\n");
+			count++;
+		}
+		if (count == 0) return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		StringBuilder text = new StringBuilder();
+		text.append(Globals.SITENAME).append("\n");
+		text.append("Event log exported ").append(format.format(new Date())).append("\n");
+		text.append(count).append(" events\n");
+		if (Globals.LOGEVENTNUMBER < TIMER_RUNTIME) {
+			text.append("Log incomplete: ").append(Globals.LOGEVENTNUMBER).append(" of ").append(TIMER_RUNTIME).append(" events received\n");
+		}
+		text.append("\n").append(body);
+		return text.toString();
+	}
+
+	/**
+	 * Offers the log to any app that accepts plain text; tells the user when there is nothing
+	 * to share or no app can take it.
+	 */
+	public void shareLog() {
+		String logText = buildLogText();
+		if (logText == null) {
+			postMessage("No events to share yet");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, Globals.SITENAME + " event log");
+		intent.putExtra(Intent.EXTRA_TEXT, logText);
+		try {
+			startActivity(Intent.createChooser(intent, "Share event log"));
+		} catch (Exception e) {
+			Log.w("Exception",e.toString());
+			e.printStackTrace();
+			postMessage("No app available to share the event log");
+		}
+	}
+
+	/**
+	 * Shows the share button only while there is a real event to share; call on the UI thread.
+	 */
+	public void updateShareButton() {
+		if (btnAdd != null) {
+			btnAdd.setVisibility(hasEventRows() ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	protected void onListItemClick(View v, int position) {
@@ -318,6 +433,12 @@
 				endActivity();
 			}
 		});			
+		btnAdd.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareLog();
+			}
+		});
 	}	
 	
 	//START OF ACTIVITY LIFECYCLE
